Calling playVideo on a CoralAD with no video set, or with an object that is not a playable video, does nothing and gives no sign of it. Make that failure diagnosable by saying why nothing played and for which ad, without throwing.

playVideo decides what to do purely from extra. A RewardVideo or an ADFullScreenVideo gets showAD, and everything else falls out of the method without a trace. That conflates two different mistakes: the video was never attached to the ad, or something was attached that this method cannot play. To whoever is integrating, both look like a button that does nothing, and nothing points at the ad involved. Ads without a video are easy to come by, since the program builds some with the empty CoralAD constructor.

I want the method to report the case and still return normally. Throwing would punish callers that today call it harmlessly on an ad without a video, and changing the return type to a success flag would only help callers that bother to check it. A warning through the platform's Log reaches the developer in either case and leaves the signature alone. The program's own LogUtil is used at debug level elsewhere, but I would have to check its package and what else it offers, so android.util.Log is the safer choice, with a tag in the same TZSDK style.

The outer null test can go, because instanceof is already false for null. Both failures then land in one final branch, which picks the reason. Take an ad with adType "103", positionId "77" and uniqueKey "k1". With extra null, the call is silent now; afterwards it warns that no video object has been set, followed by those three values. With extra holding the string "x", it is equally silent now; afterwards the warning names java.lang.String as the unsupported type. I log the class name and not the object itself, since its text could be long or meaningless.

Fields that are unset simply print as null, which is still useful. A test should pin down that each of the two video types still receives showAD with the given activity and logs no warning, and that null and a foreign object each return without an exception and log their own reason. The comment saying such a call does nothing has to change along with the behaviour.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.tencent.ep.shanhuad.adpublic.adbuilder.ADFullScreenVideo;
@@ -134,13 +135,17 @@
      */
     public void playVideo(Activity activity) {
         // extra holds whatever setExtra received; only a RewardVideo or ADFullScreenVideo is
-        // shown, and a null or any other object makes this call do nothing.
-        if (this.extra != null) {
-            if (this.extra instanceof RewardVideo) {
-                ((RewardVideo) this.extra).showAD(activity);
-            } else if (this.extra instanceof ADFullScreenVideo) {
-                ((ADFullScreenVideo) this.extra).showAD(activity);
-            }
+        // shown, and a null or any other object only logs a warning that says why.
+        if (this.extra instanceof RewardVideo) {
+            ((RewardVideo) this.extra).showAD(activity);
+        } else if (this.extra instanceof ADFullScreenVideo) {
+            ((ADFullScreenVideo) this.extra).showAD(activity);
+        } else {
+            String reason = this.extra == null
+                    ? "no video object has been set"
+                    : "unsupported video object of type " + this.extra.getClass().getName();
+            Log.w("TZSDK_CoralAD_playVideo", "No video shown: " + reason +
+                    " (adType=" + adType + ", positionId=" + positionId + ", uniqueKey=" + uniqueKey + ")");
         }
     }
 
